The owner-screen test does three jobs in one method: a fully filled owner, a bare owner, and a tap made before the owner's details arrive. When an early check fails, the later cases never run and their results stay unknown. If the early-tap check fails, the test also leaves the AsyncTask serial executor blocked for good.

The bare owner is only checked for one missing link, not all of them. The final early-tap check cannot tell a dropped tap from a delayed one.

The three cases should run on their own and these gaps should be covered.

Today one test method, showsTheOwnerWithLinksAndTheTerms, runs three scenarios in order on one list. First it opens sale 101 and checks the full owner's name, phone, website, terms, button colours and links. Then it opens sale 102 and checks the bare owner's placeholders. Last it blocks the serial executor with a latch, opens sale 104, taps YouTube before the details load, releases the latch, and taps again. The class header describes this as "the one test". The scenarios only share the list, and the @Before method already gives every test method a fresh AppHost process and a fixed location.

The first weakness is that one failure hides the rest. If the full owner's instagram colour is wrong, JUnit stops at that assert, and nobody learns whether the bare owner or the early tap still behave. Splitting the method into three @Test methods fixes this. The existing name stays on the full-owner case. The bare owner gets showsABareOwnerWithPlaceholders, and the early tap gets aTapBeforeTheDetailsArriveOpensNothing. Each calls list() itself. setUp already starts a fresh process per method, so the split relies only on what the fixture provides.

The second weakness is more serious. In the present lines, slowNetwork.countDown() runs only if assertNull(link(early, R.id.youTube)) passes first. Suppose the early tap wrongly opens "https://social.example/youtube/southaustinhelpers". Then assertNull throws, the latch stays at 1, and the task parked in slowNetwork.await() never returns. Anything queued behind it on AsyncTask.SERIAL_EXECUTOR never runs. Under Robolectric that executor is probably a static that outlives the single test, so one genuine failure could turn later tests into hangs or timeouts.

So the release moves into a finally block. It covers opening the details for 104, following the tap and the early asserts. With the new lines, the same wrong early link still fails the test, but the latch drops to 0 on the way out and the executor drains. I put details(list, 104) inside the try as well, because it runs after the executor is blocked. If it throws, the latch must still be released.

That means early is declared before the try and assigned once inside it. It is only assigned while definitely unassigned, so it stays effectively final. The waitFor lambda after the try can still capture it, and it is definitely assigned after the try statement because the try block assigns it.

The executor-blocking code moves into a small helper, holdSerialExecutor, which returns the latch. It keeps the InterruptedException handling and the comment about restoring the interrupted flag word for word. This keeps the test method readable now that it has a try/finally. I keep the latch approach rather than swapping in a Robolectric scheduler pause. The existing comment explains that the owner's details wait behind this executor, and the latch states exactly that dependency.

The third weakness is in the final assert. link() performs the click and then takes the next intent off the shadow's started-activity queue. Suppose the early tap were not dropped but deferred, starting its activity once the details arrive. That intent would sit on the queue. The second link(early, R.id.youTube) would pull it off and return the same YouTube address, and the test would pass while the early tap had in fact opened something. The early case's comment claims the tap "opens nothing", not "opens nothing yet".

To pin that down, after waitFor sees the phone filled, I assert that shadowOf(early).getNextStartedActivity() is null before tapping again. With a dropped tap the queue is empty and the check passes. With a deferred tap it holds the late intent and the test fails, where today it silently passes.

I also make the precondition explicit. Before the early tap, the phone text should be "". The owner helper's own comment says the views are blank until the details arrive. If a future change stopped loading the owner through the serial executor, the latch would no longer hold anything back. This check would then fail with a clear message about the precondition, rather than the behaviour check failing or passing for the wrong reason.

The bare-owner case today asserts a null link only for twitter. Its own comment says the owner has no links at all. A bug that built a facebook or youTube address from empty fields for sale 102 would go unnoticed. So I add null-link checks for facebook, instagram, linkedIn and youTube alongside twitter, and keep the existing colour and text asserts untouched. I add nothing about the bare owner's other colours, because nothing in the file fixes their values.

Every existing assertion survives with the same expected values, now grouped per scenario: the full owner's twelve checks, the bare owner's six, and the early tap's null link, phone wait and final YouTube address. Nothing is loosened. The class header comment becomes false with the split, so I reword it to say separate tests cover the three cases, and why that matters for the executor. The full-owner method gets a short javadoc in the same style as the bare and early ones. No imports change: AsyncTask, CountDownLatch, shadowOf and SaleDetailsActivity are all still used.

@@ -2,9 +2,9 @@
  * Tests the owner screen by reaching it the way a user does: the helpers shared from
  * SaleDetailsTest open the list and tap a sale's row, the company info is tapped next, and
  * AppHost.follow returns the activity that tap started. Each run starts from a fresh AppHost
- * process with a fixed device location. The one test checks a fully filled owner and a bare owner.
- * It also makes a tap while the owner's details are still held back on the AsyncTask serial
- * executor.
+ * process with a fixed device location. Separate tests check a fully filled owner, a bare owner
+ * and a tap made while the owner's details are still held back on the AsyncTask serial executor,
+ * so a failure in one case neither hides the others nor leaves the executor blocked.
  */
 package net.talbeto.talbeto;
 
@@ -66,6 +66,24 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Blocks the AsyncTask serial executor until the returned latch is released, so work queued
+     * behind it cannot run yet and a tap reliably happens before the owner's details load.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch slowNetwork = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                slowNetwork.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupted flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+        });
+        return slowNetwork;
+    }
+
+    /** A fully filled owner: phone, website, terms and the social buttons with their links. */
     @Test
     public void showsTheOwnerWithLinksAndTheTerms() {
         ListActivity list = list();
@@ -84,36 +102,47 @@
         assertEquals("https://twitter.com/oakbendestates", link(owner, R.id.twitter));
         assertEquals("https://social.example/instagram/oakbendestates", link(owner, R.id.instagram));
         assertNull(link(owner, R.id.linkedIn));
+    }
 
-        // No phone, website, links or terms.
-        OwnerInfoActivity bare = owner(list, 102);
+    /** No phone, website, links or terms. */
+    @Test
+    public void showsABareOwnerWithPlaceholders() {
+        OwnerInfoActivity bare = owner(list(), 102);
         assertEquals("Congress Auction Co.", text(bare, R.id.ownerName));
         assertEquals("Unavailable", text(bare, R.id.phone));
         assertEquals(0xFFE0E0E0, colour(bare, R.id.urlIcon));
         assertEquals(0xFF9E9E9E, colour(bare, R.id.facebook));
+        assertNull(link(bare, R.id.facebook));
         assertNull(link(bare, R.id.twitter));
+        assertNull(link(bare, R.id.instagram));
+        assertNull(link(bare, R.id.linkedIn));
+        assertNull(link(bare, R.id.youTube));
         assertEquals("No terms have been entered", text(bare, R.id.terms));
+    }
 
-        // A tap before the owner's details arrive opens nothing.
-        CountDownLatch slowNetwork = new CountDownLatch(1);
-        // This task blocks the serial executor until the latch is released, so work queued behind
-        // it cannot run yet and the early tap reliably happens before the details load.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                slowNetwork.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupted flag that catching the exception cleared.
-                Thread.currentThread().interrupt();
-            }
-        });
-        SaleDetailsActivity d = details(list, 104);
-        tap(d, R.id.companyInfo);
-        OwnerInfoActivity early = AppHost.follow(d);
-        assertNull(link(early, R.id.youTube));
-        slowNetwork.countDown();
+    /** A tap before the owner's details arrive opens nothing, neither then nor once they load. */
+    @Test
+    public void aTapBeforeTheDetailsArriveOpensNothing() {
+        ListActivity list = list();
+        CountDownLatch slowNetwork = holdSerialExecutor();
+        OwnerInfoActivity early;
+        try {
+            SaleDetailsActivity d = details(list, 104);
+            tap(d, R.id.companyInfo);
+            early = AppHost.follow(d);
+            // The details are still held back, so the phone is blank when the button is tapped.
+            assertEquals("", text(early, R.id.phone));
+            assertNull(link(early, R.id.youTube));
+        } finally {
+            // Released even when a check above fails, so no task stays stuck behind the latch.
+            slowNetwork.countDown();
+        }
         // The same button opens its link once the phone shows, so the link is read from the loaded
         // details at tap time.
         assertTrue(AppHost.waitFor(() -> text(early, R.id.phone).length() > 0));
+        // The early tap was dropped, not held back until the details loaded: nothing was started
+        // late, so the next tap's intent is the only one on the queue.
+        assertNull(shadowOf(early).getNextStartedActivity());
         assertEquals("https://social.example/youtube/southaustinhelpers", link(early, R.id.youTube));
     }
 }
